The chooser shows a recommended grid above a general grid. An app passed in both lists shows up in both grids, so it is offered twice. If every available app is also recommended, the "other" heading shows over a grid that only repeats the apps above it.

Callers should be able to opt in to a mode where recommended apps are left out of the general grid. In that mode the general grid and its heading hide when nothing is left. The default must stay as it is today, and the caller's lists must not be changed.

Today `bindApplications` hands `availableAppInfoList` straight to the general `adapter` and `recommendedApps` to `recommendedGridAdapter`, with no comparison between them. Visibility comes from the raw lists. The recommended grid, its heading and the "other" heading show when `recommendedApps` is non-empty. The general grid shows when `availableAppInfoList` is non-empty, and the "other" heading is forced off when that list is empty. Nothing in the class stops one app from appearing in both grids.

That overlap is the likely case, not a rare one. The caller probably builds the available list from everything that can handle the intent, and the recommended list from a subset of those apps. Take an available list of A, B and C with B recommended. Today the top grid shows B and the general grid shows A, B and C, so B is offered twice. In the extreme case, with available B and recommended B, both headings are visible. The "other" section then contains nothing that is actually other.

I want an opt-in setting on the view, off by default. When it is on, entries from the recommended list are dropped from the general grid before it is bound. Under the new lines, the first example gives B on top and A, C below. The second example filters down to an empty general list, so `menuGrid` and `otherTxtView` both go to GONE, and only the recommended grid and its heading remain.

I keep the default off so every current caller gets exactly what it gets today. Some screens may deliberately want the full list under "other", and turning filtering on silently would change what they show.

The setting is a plain boolean field with a setter. It is read only inside `bindApplications`, so changing it affects the next bind, not grids that are already filled. The class comment already explains that calling `bindApplications` again is what re-enables selection, so this fits, and the setter's doc comment says so. Rebinding the adapters from inside the setter would need the `PackageManager` and both lists stored as state, which the class does not keep today. I don't want to add that for a small option.

The filtering itself needs a notion of "the same app". `ResolveInfo` is a framework class with no useful `equals`. The same component resolved in two separate queries gives two distinct objects, so reference equality or `List.remove` would miss exactly the case that matters. I key each entry by its `activityInfo.packageName` and `activityInfo.name` joined with a slash, which identifies the target activity. Filtering by package name alone would be too coarse: one package can expose two different activities for the same intent, and only one of them may be recommended. Entries with no `activityInfo`, or null entries, get no key and are always kept. That way the filter never hides something it cannot compare, and such entries reach the adapter just as they do today.

The helper builds a `HashSet` of keys from the recommended list. It then copies the available entries whose key is not in that set into a new `ArrayList`, keeping their original order. It does not modify the caller's list. The caller may reuse it or may have passed an unmodifiable one, and removing in place could throw or have side effects. If either list is null, or the recommended list is empty, the helper returns the available list unchanged. A null available list therefore still reaches `adapter.bindAppList` as null, which is what happens now, and the null check further down still hides the grid.

`bindApplications` then works with a local `otherApps` list. It is the filtered list when the setting is on and the original list otherwise. That list is what gets bound to `adapter`, and it is what the lower visibility check tests instead of `availableAppInfoList`. This second part matters as much as the first. Without it, a general grid filtered down to nothing would still be marked visible, with an empty "other" section under its heading. The existing comment about the "other" heading says an empty available list hides it. I update it to refer to the general list after any filtering, and I add a line to the class header describing the option so the file's summary stays accurate.

Listener handling is untouched. Both adapters still get `registerListener(this)` in the same places, and `onAppSelected` still unregisters from both before notifying. When the general grid is empty the adapter is still registered, so the single-shot behaviour is unchanged. A duplicate app tapped in the recommended grid reports the same `ResolveInfo` it always did.

One change needs a new import: `java.util.ArrayList` for the filtered copy. `HashSet` and `Set` are already imported, and `ResolveInfo.activityInfo` is a public field of a class the file already uses.

A test should pin down several cases. With the setting off, available A, B, C and recommended B bind all three to the general adapter, and the general grid stays visible. With it on, the same input binds A and C in that order, and the caller's list still holds three entries afterwards. With it on, available B and recommended B give GONE for the general grid and the "other" heading, and VISIBLE for the recommended grid and its heading. Two distinct `ResolveInfo` objects with the same package and activity name count as duplicates. Same package with different activity names do not. An available entry with a null `activityInfo` is kept. Null or empty recommended lists leave the available list untouched, including when it is null.

@@ -3,7 +3,8 @@
  * its own AppChoiceAdapter. bindApplications fills both and decides which grids and headings show;
  * this view registers itself on both adapters. The first tap in either grid unregisters it from
  * both and forwards the chosen app to this view's own listeners. Calling bindApplications again is
- * what re-enables selection.
+ * what re-enables selection. Optionally, apps that are already offered in the recommended grid can
+ * be left out of the general grid so each app is shown only once.
  */
 package com.draranor.audio_video_manager.usecase;
 
@@ -17,6 +18,7 @@
 
 import com.draranor.audio_video_manager.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,7 @@
     private AppChoiceAdapter recommendedGridAdapter;
     private TextView recommendedTxtView;
     private TextView otherTxtView;
+    private boolean excludeRecommendedFromOthers = false;
 
     public CustomFileChooserView(Context ctx) {
 
@@ -60,12 +63,16 @@
     public void bindApplications(PackageManager pm, List<ResolveInfo> availableAppInfoList
             , List<ResolveInfo> recommendedApps) {
 
-        adapter.bindAppList(pm, availableAppInfoList);
+        List<ResolveInfo> otherApps = excludeRecommendedFromOthers
+                ? withoutRecommended(availableAppInfoList, recommendedApps)
+                : availableAppInfoList;
+
+        adapter.bindAppList(pm, otherApps);
         adapter.registerListener(this);
 
         // The "other" heading shows only when both lists are non-empty: an empty recommended list
-        // hides it here, and an empty available list hides it below even if it was just made
-        // visible.
+        // hides it here, and an empty general list (after any filtering of recommended apps) hides
+        // it below even if it was just made visible.
         if (recommendedApps == null || recommendedApps.isEmpty()) {
             recommendedGrid.setVisibility(View.GONE);
             recommendedTxtView.setVisibility(View.GONE);
@@ -79,7 +86,7 @@
 
         }
 
-        if (availableAppInfoList == null || availableAppInfoList.isEmpty()) {
+        if (otherApps == null || otherApps.isEmpty()) {
             otherTxtView.setVisibility(View.GONE);
             menuGrid.setVisibility(View.GONE);
         } else {
@@ -89,6 +96,54 @@
 
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * When enabled, apps that also appear in the recommended list are left out of the general
+     * grid, so each app is offered only once. Disabled by default. Takes effect on the next
+     * bindApplications call.
+     */
+    public void setExcludeRecommendedFromOthers(boolean exclude) {
+        excludeRecommendedFromOthers = exclude;
+    }
+
+    /**
+     * Returns a new list with the entries of available that do not match any recommended entry,
+     * in their original order. The given lists are not modified. Entries that cannot be compared
+     * are kept.
+     */
+    private static List<ResolveInfo> withoutRecommended(List<ResolveInfo> available,
+                                                        List<ResolveInfo> recommended) {
+        if (available == null || recommended == null || recommended.isEmpty()) {
+            return available;
+        }
+
+        Set<String> recommendedKeys = new HashSet<>();
+        for (ResolveInfo info : recommended) {
+            String key = componentKey(info);
+            if (key != null) {
+                recommendedKeys.add(key);
+            }
+        }
+
+        List<ResolveInfo> result = new ArrayList<>();
+        for (ResolveInfo info : available) {
+            String key = componentKey(info);
+            if (key == null || !recommendedKeys.contains(key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies the activity an entry resolves to, or null if it has no activity info.
+     */
+    private static String componentKey(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     /**
